Every service row shows a struck-through original price, even when the service has no discount at all. When the original price equals the sale price, the row shows the same amount twice, once crossed out. When the original price is zero, it shows a crossed-out zero. Either way it looks like a markdown that isn't there. Screens using this row should be able to have the original price left out whenever it is not higher than the sale price. Rows that don't opt in should look exactly as they do today.

Today `refreshView` always writes both prices. The sale price goes into `mTvSalePrice` and the original price into `mTvOriginalPrice`, each as the "\uffe5" prefix followed by `StringUtil.getShowMoneyString` of the value times 100. `initViews` sets the strike-through flag on the original price's Paint once, so anything written there is drawn crossed out. Nothing compares the two values, and nothing ever touches the visibility of `mTvOriginalPrice`. Whatever `getFullmoney()` holds is shown crossed out, whether or not it is above `getMoney()`.

Take a service with money 25 and fullmoney 25. Now the row shows the formatted 2500 as the sale price and the same formatted 2500 again, struck through. That is a fake discount. With money 20 and fullmoney 0, the row shows a crossed-out zero next to the real price, which reads as nonsense. Only when fullmoney is above money, say 20 against 25, does the struck-through value mean anything.

I want an option rather than a silent change of behaviour. The adapter that builds these rows constructs them with just the context and calls `refreshView` per item. I don't want the home list to start looking different as a side effect. So the view gets a boolean field, `mHideOriginalPriceWithoutDiscount`, defaulting to false, with a public setter and a getter. With the flag off, the original price stays visible on every row, as today. A caller that wants the cleaner display turns it on. That keeps existing callers compiling and rendering the same, while the gap is closed for anyone who asks.

The check is a private `hasDiscount` that returns whether `getFullmoney()` is greater than `getMoney()`. Strictly greater is the right bound. Equal prices are exactly the fake-discount case, and an original price below the sale price is not a discount either. I compare the raw values rather than the formatted strings. Both sides are already used in arithmetic in this method, so a plain numeric comparison works whatever numeric type the getters return. It also doesn't depend on how `getShowMoneyString` rounds.

Visibility goes through one private helper, `updateOriginalPriceVisibility`. It sets `View.GONE` when the flag is on and there is no discount, and `View.VISIBLE` otherwise. It has to set VISIBLE explicitly in the other branch because list rows are reused. The distance label already handles this by setting visibility both ways, and the remaining-count block makes its label visible in every branch so a reused row never keeps a hidden label. Without the explicit VISIBLE, a row that was hidden for one item would stay hidden when reused for a discounted one. I use GONE to match how the distance label is collapsed. The layout probably still needs a check that no sibling depends on the original price's position in a way that breaks when it is gone.

The text is still written into `mTvOriginalPrice` even when the view ends up hidden. That keeps the price-writing lines as they are, and the view always holds the current item's value if it is shown again.

The setter brings an ordering question. A caller may flip the option after `refreshView` has already filled the row. If the setter only stored the boolean, that row would show stale visibility until the next refresh. So `refreshView` now remembers its argument in a field, `mServiceData`. When the value actually changes, the setter reapplies the visibility helper to the remembered data, if there is any. I considered calling `refreshView` again from the setter. I decided against it because that would reload the image and re-log the whole item just to toggle one label. Before any refresh, `mServiceData` is null and the setter only stores the flag, and the first `refreshView` applies it.

Other changes are small. The header comment describing the row should mention that the original price can be left out when there is no discount. The existing comment about strike-through is still accurate, since hidden or not, whatever is written there is drawn crossed out. The comment about both prices being multiplied by 100 stays true too. No layout resources, strings or IDs are needed.

Edge cases follow from the comparison. With the option on, money 25 and fullmoney 25 gives no discount, so the original price is GONE and only the sale price shows. Money 20 and fullmoney 25 keeps the crossed-out value visible. Money 20 and fullmoney 0 hides it. With the option off, all three render exactly as now. If the getters return boxed values that can be null, the comparison could fail, but the existing multiplication would already fail on the same data first, so this adds no new failure.

A test should pin down several things. The original price stays visible by default whatever the values are. With the option on, it is GONE for equal prices and for a zero original price, and VISIBLE for a real discount. Reusing one view for a non-discounted item and then a discounted one leaves it VISIBLE. Turning the option on after a refresh updates the already-filled row without another `refreshView` call. Turning it on before any refresh doesn't fail.

@@ -3,7 +3,8 @@
  * original price, distance from the current location, and a sales or stock line. initViews
  * inflates the layout and caches the child views once. refreshView then writes every field on each
  * call, reading the device position from the TApplication singleton, so the distance follows the
- * latest stored location.
+ * latest stored location. The struck-through original price can optionally be left out whenever it
+ * is not higher than the sale price, so rows without a real discount do not show a fake markdown.
  */
 package com.ms.chebixia.shop.view.adpaterview;
 
@@ -47,6 +48,11 @@
      */
     private TextView mTvRemainOrderCount;
 
+    /** Whether the original price is hidden when it is not higher than the sale price */
+    private boolean mHideOriginalPriceWithoutDiscount = false;
+    /** The service data of the latest refresh, used to reapply the option */
+    private ServiceData mServiceData;
+
     public HomeServiceListAdapterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context);
@@ -83,12 +89,35 @@
     }
 
     /**
+     * Sets whether the struck-through original price is hidden when the service has no real
+     * discount, that is when the original price is not higher than the sale price. Off by
+     * default, so the original price keeps showing on every row. A row that has already been
+     * refreshed is updated right away.
+     *
+     * @param hide true to hide the original price of rows without a discount
+     */
+    public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+        if (mHideOriginalPriceWithoutDiscount == hide) {
+            return;
+        }
+        mHideOriginalPriceWithoutDiscount = hide;
+        if (mServiceData != null) {
+            updateOriginalPriceVisibility(mServiceData);
+        }
+    }
+
+    public boolean isHideOriginalPriceWithoutDiscount() {
+        return mHideOriginalPriceWithoutDiscount;
+    }
+
+    /**
      * 
      * @category 刷新视图
      * @param serviceData
      */
     public void refreshView(ServiceData serviceData) {
         LoggerUtil.d(TAG, "refreshView ServiceData = " + serviceData);
+        mServiceData = serviceData;
 
         // 显示服务项目图片
         ImageLoader.getInstance().displayImage(
@@ -107,6 +136,8 @@
                         StringUtil.getShowMoneyString(serviceData.getMoney() * 100));
         mTvOriginalPrice.setText("\uffe5"
                         + StringUtil.getShowMoneyString(serviceData.getFullmoney() * 100));
+        // The original price may be left out when it offers no real discount.
+        updateOriginalPriceVisibility(serviceData);
 
         // 计算服务地点与当前定位的位置的距离
         String distance =
@@ -147,4 +178,23 @@
 
 
     }
+
+    /**
+     * Hides the original price when the option is on and there is no discount, and shows it in
+     * every other case, so a reused row never keeps a stale visibility.
+     */
+    private void updateOriginalPriceVisibility(ServiceData serviceData) {
+        if (mHideOriginalPriceWithoutDiscount && !hasDiscount(serviceData)) {
+            mTvOriginalPrice.setVisibility(View.GONE);
+        } else {
+            mTvOriginalPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @return true when the original price is higher than the sale price
+     */
+    private boolean hasDiscount(ServiceData serviceData) {
+        return serviceData.getFullmoney() > serviceData.getMoney();
+    }
 }
